Recommended books carry their recent follower figure and retention ratio only as text, empty when absent. A screen that wants to put the most followed or best retained books first must convert that text itself and decide what to do with missing or malformed values, and comparing it as text puts "900" above "12000". Callers should be able to read both figures as numbers, with an absent or unusable figure distinct from zero, and to get the recommendations ranked by either one, strongest first and unusable last. The existing text values and response order must stay unchanged.

The model hands out its books through getData in whatever order the list holds, and each book gives its follower and retention figures as strings. The comment above those two fields says so outright: they are strings, not numbers, and come back as "" when absent. For showing a figure on screen that is enough. For ordering books by it, it is not.

The trouble shows with three books whose latelyFollower values are "900", "12000" and null. Today getLatelyFollower gives "900", "12000" and "". If a caller sorts those descending as text, "900" comes first, because '9' is greater than '1', and the far more popular book lands second. If the caller parses instead, the empty string throws NumberFormatException unless someone has thought of it. Either way the knowledge of how to read the field sits outside the class that owns it.

There is a sign that ordering matters in this program. The award dialog casts two objects, o1 and o2, to recommended books b1 and b2, which is probably a comparison, though what it compares still has to be checked. I leave that caller alone; the aim is that this model can answer the question, not that every screen moves over at once.

The first step is a numeric reading beside each string getter. I add getLatelyFollowerCount, which returns a long, and getRetentionRatioValue, which returns a double. A follower figure is a count, so whole numbers suit it, and long leaves room to spare. A ratio may well have a fractional part, so it needs double. I don't rescale the ratio: I can't tell from the class whether it is a fraction or a percentage, and for ranking it makes no difference as long as all books use the same scale.

The string getters keep their names, return type and results. Changing the fields themselves to numeric types would look tidier, but it would alter how the response is mapped, and a single odd value could then probably make the whole response fail to parse. Keeping the raw text and converting on request confines a bad value to the one book that carries it.

Something has to stand for "no usable figure". Zero is wrong, because a book with "0" followers is a known quantity and a book with no figure is not. Neither figure can sensibly be negative, so I use a public constant UNKNOWN_FIGURE equal to -1, shared by both methods. It also has a handy property: in a descending order it falls below every real value, including zero, so missing figures go last without a special branch in the comparison.

Parsing has a few corners. Surrounding spaces are trimmed before conversion. An empty string, or text that isn't a number, raises NumberFormatException, which I catch and turn into UNKNOWN_FIGURE. A negative number is treated the same way, so callers see exactly one negative value. Double.parseDouble also accepts "NaN" and can yield infinity, and NaN would be ranked above everything by Double.compare; the check therefore asks for ratio >= 0, which NaN fails, and separately rules out infinity.

I'm deliberately strict about decorated text. "45%" becomes UNKNOWN_FIGURE instead of 45, and "12.0" is not accepted as a follower count. Guessing at units would risk mixing scales within one list, which is worse than ranking a book last. What the server really sends in these two fields is worth checking against a live response before a screen relies on the ranking.

With the numbers in place, ranking belongs on the response model, since it owns the list. getDataByFollower puts the most followed first and getDataByRetention the best retained first. Each uses the other figure to settle ties, because two books with 900 followers are still meaningfully different if one keeps more of its readers. When both figures agree, Collections.sort is stable, so the books stay in the order the response gave them.

Both methods return a fresh list. Sorting the stored one in place would be shorter, but getData hands out that very list, and the comment in it already warns that what a caller adds stays in the model. Sorting it would silently reshuffle a list that another screen may already hold, and the server's own order would be lost. The filter that reads getData after checking isOk therefore keeps receiving the same list in the same order.

A null entry in the list is conceivable if the response contains one. The comparators call methods on both books, so such an entry would break the sort. I skip nulls while copying, since an entry with no book has no place in a ranking; a ranked list can then be shorter than the one from getData, and the comment says so. When the response carries no list, getData supplies its empty one and the ranked result is simply empty.

Running the earlier example through the new methods, the counts become 900, 12000 and -1, and getDataByFollower yields the book with 12000, then the one with 900, then the one without a figure. For retention, say the values are "45.5", "abc" and "8". They read as 45.5, -1 and 8.0, so getDataByRetention gives 45.5, then 8, then the unreadable one, where a text comparison would have put "abc" at the top.

I write the comparators as anonymous classes held in static constants, with no lambdas, because I can't be sure which language level the build uses. Being static, they add no per-book state and have nothing to do with the mapped fields. They stay package-private: callers outside get the ranked lists, and the way they are ordered can still be adjusted later. The header comment and the one on the two fields need to mention the numeric readings, otherwise a reader would assume text is all there is.

A test should pin the conversions: "900", " 900 ", "0", "", null, "-3" and "abc" for the count, and the same plus "45.5", "NaN" and "Infinity" for the ratio. For the ranking it should cover a text-versus-number pair such as "900" and "12000", a zero ahead of a missing figure, a tie settled by the other figure, and a full tie that keeps response order. It should also assert that getData returns its books in their original order after both ranked lists have been requested, and that adding to a ranked list doesn't touch the model.

@@ -2,13 +2,16 @@
  * Maps a recommendation response made of an ok flag, a total and a list of books. getData replaces
  * a null list with an empty ArrayList and keeps it, so callers never get null and later calls
  * return that same list. Each book's string getters turn null into an empty string, and the
- * superscript field is read only through two exact-match flag checks.
+ * superscript field is read only through two exact-match flag checks. The follower and retention
+ * figures can also be read as numbers, and the books can be fetched ranked by either figure.
  */
 package com.sollalix.zhuishushenqi.model.search;
 
 import com.sollalix.zhuishushenqi.reader.share.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //搜索-推荐
@@ -18,6 +21,10 @@
     private int total;
     private List<SearchRecommendBook> data;
 
+    /**
+     * The books in the order the response gave them. For a ranked list use getDataByFollower or
+     * getDataByRetention, which leave this one untouched.
+     */
     public List<SearchRecommendBook> getData() {
         if (data == null) {
             // The capacity of 2 is only a sizing hint; the new list is stored, so anything a
@@ -27,15 +34,71 @@
         return data;
     }
 
+    /**
+     * The books with the most followed first, in a new list. Books without a usable follower
+     * figure come last, and null entries are left out.
+     */
+    public List<SearchRecommendBook> getDataByFollower() {
+        return rankedCopy(SearchRecommendBook.BY_FOLLOWER);
+    }
+
+    /**
+     * Same as getDataByFollower, but with the highest retention ratio first.
+     */
+    public List<SearchRecommendBook> getDataByRetention() {
+        return rankedCopy(SearchRecommendBook.BY_RETENTION);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    private List<SearchRecommendBook> rankedCopy(Comparator<SearchRecommendBook> order) {
+        List<SearchRecommendBook> books = getData();
+        List<SearchRecommendBook> ranked = new ArrayList<>(books.size());
+        for (SearchRecommendBook book : books) {
+            if (book != null) {
+                ranked.add(book);
+            }
+        }
+        // The sort is stable, so books that tie on both figures keep the response order.
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
     public boolean isOk() {
         return ok;
     }
 
     public static class SearchRecommendBook {
+        /**
+         * Stands for a follower or retention figure that is absent or not a usable number. It is
+         * below every real figure, so such books rank last.
+         */
+        public static final int UNKNOWN_FIGURE = -1;
+
+        // Most followed first; the retention ratio settles ties.
+        static final Comparator<SearchRecommendBook> BY_FOLLOWER =
+                new Comparator<SearchRecommendBook>() {
+            @Override
+            public int compare(SearchRecommendBook b1, SearchRecommendBook b2) {
+                int result = Long.compare(b2.getLatelyFollowerCount(), b1.getLatelyFollowerCount());
+                return result != 0 ? result
+                        : Double.compare(b2.getRetentionRatioValue(), b1.getRetentionRatioValue());
+            }
+        };
+
+        // Best retained first; the follower count settles ties.
+        static final Comparator<SearchRecommendBook> BY_RETENTION =
+                new Comparator<SearchRecommendBook>() {
+            @Override
+            public int compare(SearchRecommendBook b1, SearchRecommendBook b2) {
+                int result = Double.compare(b2.getRetentionRatioValue(), b1.getRetentionRatioValue());
+                return result != 0 ? result
+                        : Long.compare(b2.getLatelyFollowerCount(), b1.getLatelyFollowerCount());
+            }
+        };
+
         private String _id;
         private String title;
         private String author;
@@ -44,7 +107,7 @@
         private String cover;
         /**
          * These follower and retention values are strings here, not numbers, and come back as ""
-         * when absent.
+         * when absent. getLatelyFollowerCount and getRetentionRatioValue read them as numbers.
          */
         private String latelyFollower;
         private String retentionRatio;
@@ -84,6 +147,19 @@
             return latelyFollower == null ? "" : latelyFollower;
         }
 
+        /**
+         * The follower figure as a whole number, or UNKNOWN_FIGURE when it is absent, negative or
+         * not a whole number.
+         */
+        public long getLatelyFollowerCount() {
+            try {
+                long count = Long.parseLong(getLatelyFollower().trim());
+                return count >= 0 ? count : UNKNOWN_FIGURE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FIGURE;
+            }
+        }
+
         public String getMajorCate() {
             return majorCate == null ? "" : majorCate;
         }
@@ -96,6 +172,20 @@
             return retentionRatio == null ? "" : retentionRatio;
         }
 
+        /**
+         * The retention ratio as a number, on whatever scale the response uses, or UNKNOWN_FIGURE
+         * when it is absent, negative or not a finite number.
+         */
+        public double getRetentionRatioValue() {
+            try {
+                double ratio = Double.parseDouble(getRetentionRatio().trim());
+                // NaN fails the first comparison, so it counts as unknown too.
+                return ratio >= 0 && !Double.isInfinite(ratio) ? ratio : UNKNOWN_FIGURE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FIGURE;
+            }
+        }
+
         public String getShortIntro() {
             return shortIntro == null ? "" : shortIntro;
         }
